When a run uploads the two device identifier records, any exception while reading an identifier or sending a record is unhandled. It can bring the app down, and a failure on the ANDROID_ID record means the UUID record is never attempted. Each record should succeed or fail by itself, with a failure reported as a stack trace and not a crash. Successful uploads, their order and endpoint stay as they are.

The type 1 branch starts one coroutine with GlobalScope.launch and does everything for both records in a straight line: read the Android id, build the record, call callApi, then the same again for drmDeviceId. The try that opens buildInformationAndUpload looks as if it protects this work, but launch returns at once, so an exception thrown later inside the coroutine never reaches it. With GlobalScope and no handler in the context, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a bad price for a telemetry record.

The second cost is the coupling. Suppose getAndroidId returns "a1b2" and the first callApi throws an IOException. Today the coroutine stops there, drmDeviceId is never read, and the exception is left uncaught. With the new lines, the IOException is caught and its stack trace printed, and then the UUID record is built and sent. Now suppose the first record goes out and reading drmDeviceId throws, which is probably possible on a device without the expected DRM support. Today the exception again escapes the coroutine. Afterwards it is printed, and the ANDROID_ID record has already been sent as before.

One try around the whole coroutine body would stop the crash but would still lose the second record after a failure in the first. A CoroutineExceptionHandler on the launch has the same limit, because the coroutine is already finished when the handler runs. So the catch has to sit around each record. I put the shared steps in one suspend function, uploadDeviceInfo, and pass the identifier as a lambda. The lambda matters: if the value were a plain argument, it would be evaluated before the function's try is entered, and a failing drmDeviceId would still escape.

When an identifier cannot be read, I skip that record and do not send it with a null eventValue, since a null would look to the server like a device that has no id. An identifier that is legitimately null still goes through as null, because the lambda returns String? and buildRequest accepts that. If something common to both records fails inside buildRequest, both are skipped and two stack traces appear, which is acceptable. Catching Exception also covers a CancellationException; nothing holds the Job that launch returns here, so I see no cancellation that needs to be passed on. If callApi reports some failures through its return value, those remain ignored as they are now; whether it does so still has to be checked.

A test should use a repository whose first call throws and check that a second call still arrives at SEND_DATA_LAKE_LOGIN with the event name "UUID". It should also check that ANDROID_ID comes before UUID when nothing fails, and that no exception reaches the uncaught handler when either step throws. Because the coroutine runs in GlobalScope, the test has to wait for the calls themselves and not for the worker's result.

@@ -89,6 +89,21 @@
 		return request
 	}
 
+	/**
+	 * Builds and sends one "device_info" record. A failure to read the value, build the record or
+	 * send it is printed and ends only this record, so the caller can go on to the next one.
+	 * readValue is a function so that reading the identifier happens inside the try as well.
+	 */
+	private suspend fun uploadDeviceInfo(type: String, readValue: () -> String?) {
+		try {
+			val request = BaseRequest()
+			request.data = ErrorExceptionData(buildRequest(type, readValue()))
+			repository.callApi<Any>(ApiEndpoint.SEND_DATA_LAKE_LOGIN, request)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 	private fun buildInformationAndUpload() {
 		try {
 			// A missing key reads as 0, and 0 or any other unmatched value matches no branch, so
@@ -98,22 +113,10 @@
 				1 -> {
 					// Both records go to the login endpoint whatever "cid" holds, and they are
 					// sent in order within one coroutine: ANDROID_ID first, then the DRM device id
-					// under "UUID".
-					GlobalScope.launch(Dispatchers.IO) {
-						val request = BaseRequest()
-						request.data = ErrorExceptionData(
-							buildRequest(
-								"ANDROID_ID", DeviceInfo.getAndroidId(context)
-							)
-						)
-						repository.callApi<Any>(ApiEndpoint.SEND_DATA_LAKE_LOGIN, request)
-						val requestWithUB = BaseRequest()
-						requestWithUB.data = ErrorExceptionData(
-							buildRequest(
-								"UUID", DeviceInfo.drmDeviceId
-							)
-						)
-						repository.callApi<Any>(ApiEndpoint.SEND_DATA_LAKE_LOGIN, requestWithUB)
+					// under "UUID". A failure in the first does not stop the second.
+					GlobalScope.launch(Dispatchers.IO) {
+						uploadDeviceInfo("ANDROID_ID") { DeviceInfo.getAndroidId(context) }
+						uploadDeviceInfo("UUID") { DeviceInfo.drmDeviceId }
 					}
 				}
 
